FrontInitVerifyPresenter compares pageModel.apiCallType with bare numbers in three separate places: when it sets pageModel.verifyType, when it decides whether a fingerprint check comes first, and when it picks the step after a successful init. Nobody can see in one spot what a given type does, and a new type is easily added to one place and forgotten in another, where it silently gets the fallback behaviour. Rewrite this so that each type's number and setup are defined once and the follow-up step is chosen from that definition. Behaviour must stay the same for every apiCallType, including unknown ones.

The presenter serves several kinds of front call, and the only thing that tells them apart is the number in pageModel.apiCallType. The init block turns types 3, 4 and 6 into verifyType 1 and everything else into 0. startInitVerify treats type 2 specially because a fingerprint check has to come first. handleInitSuccessRC sends types 4, 5 and 6 down their own branches and lets all others notify the listener. Each of these decisions is correct in itself, but no single place describes a type completely.

The cause of the awkwardness is that the knowledge is organised by method and not by type. To learn what type 6 does, I have to read the condition in init, then the one in startInitVerify, then the outer and the inner condition in handleInitSuccessRC. The last of these is redundant as well: the outer if lists 4, 6 and 5, and the inner chain tests the same three numbers again. If someone added a type to the inner chain and forgot the outer condition, the new branch would never run and the listener would be called instead, without any warning.

I want one private enum, FrontCallType, whose entries carry the apiCallType number, the verifyType to set and whether the fingerprint check comes first. The three methods then ask the entry and no longer compare numbers. An enum suits this better than a set of named integer constants. Constants would make the conditions easier to read, but the lists of types in init and in handleInitSuccessRC would still have to be kept in step by hand.

The follow-up step itself stays out of the enum. I could give each entry a lambda or an abstract method, but the branches use verifyCallback, attachContext, listener and the arguments of handleInitSuccessRC, so every entry would need the presenter and those arguments passed in. A when over the enum in handleInitSuccessRC is simpler and leaves the existing branch bodies where they are. It also removes the doubled condition, because each entry is named exactly once.

I leave out an else branch in that when on purpose. With all six entries listed, adding a seventh draws the compiler's attention to this method. Depending on the Kotlin version the project uses, that is a warning or an error for a when used as a statement, so I do not rely on it as a hard guarantee. Even as a warning it is better than the current else, which accepts any forgotten type quietly.

Unknown numbers need care, because today they have well-defined behaviour. A type such as 1 gets verifyType 0, skips the fingerprint check and ends in listener?.onSucceed. The lookup therefore falls back to INIT_ONLY, which has verifyType 0 and no fingerprint check and shares the listener branch. I do not want the lookup to throw for an unknown number, since that would turn a call that works today into a crash while the presenter is being constructed. INIT_ONLY has null as its code because it stands for no particular number. The lookup takes a nullable Int, so it works whether or not apiCallType is declared nullable, and a null also ends in INIT_ONLY, just as it matches none of the present comparisons.

Take apiCallType 4 as an example. Under the present lines, init sets verifyType to 1, startInitVerify goes straight to the base call because 4 is not 2, and handleInitSuccessRC passes the outer condition, matches the first inner one, writes its log line and calls sendSmSCode. Under the new lines, the lookup returns SEND_SMS, whose verifyType is 1 and whose fingerFirst is false, and the SEND_SMS branch holds the same log call and the same sendSmSCode call.

Type 3 is the less obvious example, because it appears only in the init condition. Today it sets verifyType to 1, skips the fingerprint check and then falls into the else that notifies the listener. In the enum it becomes SMS_INIT with code 3 and verifyType 1, and it sits beside INIT_ONLY and FINGER_INIT in the listener branch. The name is my inference: the other two types with verifyType 1 both deal with SMS, so this one is probably the init for SMS verification. A comment on the entry states what actually sets it apart, namely that only verifyType differs from INIT_ONLY.

There is a question of when the type is read. The present methods read pageModel.apiCallType each time they run, so a value that changes after construction is respected. If I stored the entry in a field at construction, that would no longer hold. I therefore make frontCallType a property with a getter that repeats the lookup on every read. The lookup goes over six entries and runs a couple of times per verification, so its cost does not matter.

In the init block I call the lookup directly on the constructor parameter instead of going through the property. That is the same object the present line reads there, and it avoids depending on how the base class exposes pageModel while construction is still under way. The assignment stays in init, so verifyType is still set before startInitVerify can be called.

Nothing changes for callers. CTPVerifyManager constructs the presenter with a context, the page model, the verify callback and the init callback, and that constructor keeps its signature. The enum and the property are both private, so no other file can come to depend on them. The comments that speak of type numbers now refer to the entries, so that the numbers really are explained in one place only.

A test should pin down the whole table. For types 1 to 6 and one unknown number such as 99, it should check the verifyType after construction: 0 for 1, 2, 5 and 99, and 1 for 3, 4 and 6. It should also check that the listener is notified after a successful init for 1, 2, 3 and 99, and is left alone for 4, 5 and 6. Finally, only type 2 should delay the base init until the fingerprint check has passed. Those expectations hold for the present code too, so the test can be written first and should keep passing throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-verification setup for calls started outside the normal payment page, and picks the
- * follow-up step from pageModel.apiCallType. The init block sets pageModel.verifyType as soon as
- * the presenter is built. startInitVerify runs the base initialisation straight away, except for
- * type 2, where a fingerprint check must pass first. Once the base init succeeds,
+ * follow-up step from pageModel.apiCallType. FrontCallType is the only place that knows the
+ * apiCallType numbers and what each of them sets up. The init block sets pageModel.verifyType as
+ * soon as the presenter is built. startInitVerify runs the base initialisation straight away,
+ * except for FINGER_INIT, where a fingerprint check must pass first. Once the base init succeeds,
  * handleInitSuccessRC sends an SMS, starts a forgot-password flow, hands off to
  * PwdLossSmsCodePresenter, or passes the touch-pay data to the listener. Every failure is reported
  * through verifyCallback, keyed by pageModel.requestID.
@@ -20,6 +21,32 @@
 import ctrip.android.pay.verifycomponent.model.PayVerifyPageViewModel
 
 class FrontInitVerifyPresenter(attachContext: FragmentActivity, pageModel: PayVerifyPageViewModel, verifyCallback: VerifyMethod.VerifyCallBack? = null, listener: BaseInitVerifyPresenter.IInitVerifyListener?) : BaseInitVerifyPresenter(attachContext, pageModel, verifyCallback, listener) {
+
+    /**
+     * The kinds of front call that pageModel.apiCallType can ask for. code is the apiCallType
+     * number, verifyType is what the init block writes to pageModel.verifyType, and fingerFirst
+     * makes startInitVerify run the fingerprint check before the base init.
+     */
+    private enum class FrontCallType(val code: Int?, val verifyType: Int, val fingerFirst: Boolean = false) {
+        // Every apiCallType without an entry of its own, such as 1, ends up here.
+        INIT_ONLY(null, 0),
+        FINGER_INIT(2, 0, true),
+        // Only verifyType differs from INIT_ONLY; the listener still gets the init data.
+        SMS_INIT(3, 1),
+        SEND_SMS(4, 1),
+        FORGET_PWD(5, 0),
+        SMS_DEGRADE(6, 1);
+
+        companion object {
+            fun of(apiCallType: Int?): FrontCallType {
+                return values().firstOrNull { it.code == apiCallType } ?: INIT_ONLY
+            }
+        }
+    }
+
+    // Looked up on every read, so a later change of pageModel.apiCallType is still respected.
+    private val frontCallType: FrontCallType
+        get() = FrontCallType.of(pageModel.apiCallType)
 
     /**
      * Builds the SMS request entirely from pageModel fields. The final verify result then depends
@@ -49,19 +76,19 @@
     }
 
     /**
-     * rc is never checked here, so only apiCallType decides the branch. For types 4, 5 and 6 the
-     * listener is not notified, and the outcome reaches the caller only through verifyCallback or
-     * the delegated presenter.
+     * rc is never checked here, so only frontCallType decides the branch. For SEND_SMS, FORGET_PWD
+     * and SMS_DEGRADE the listener is not notified, and the outcome reaches the caller only through
+     * verifyCallback or the delegated presenter. Every FrontCallType is listed without an else, so
+     * that a new entry has to choose its branch here.
      */
     override fun handleInitSuccessRC(rc: Int?, msg: String?, touchPayInformation: TouchPayInformation?,
                                      newCtripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
-        // apiCallType 4: send SMS, 5: forgot password, 6: SMS degrade
-        if (pageModel.apiCallType == 4 || pageModel.apiCallType == 6 || pageModel.apiCallType == 5){
-            if (pageModel.apiCallType == 4){
+        when (frontCallType) {
+            FrontCallType.SEND_SMS -> {
                 PayLogUtil.payLogDevTrace("o_pay_start_verify_type", "前置发送短信")
                 sendSmSCode()
             }
-            else if(pageModel.apiCallType == 5){
+            FrontCallType.FORGET_PWD -> {
                 PayLogUtil.payLogDevTrace("o_pay_start_verify_type", "前置忘记密码")
                 // Even this path reports a failed result. Its "extData" entry holds the degrade
                 // flag and data that forgetPwd hands back, together with
@@ -76,7 +103,7 @@
                     }
                 }
             }
-            else if(pageModel.apiCallType == 6){
+            FrontCallType.SMS_DEGRADE -> {
                 PayLogUtil.payLogDevTrace("o_pay_start_verify_type", "前置短信降级")
                 // Reporting moves to PwdLossSmsCodePresenter, which receives verifyCallback. A
                 // null nonce is passed as an empty string.
@@ -85,21 +112,21 @@
                         ?: "", true)
             }
 
-        }
-        else{
-            listener?.onSucceed(touchPayInformation, newCtripPaymentDeviceInfosModel)
+            FrontCallType.INIT_ONLY, FrontCallType.FINGER_INIT, FrontCallType.SMS_INIT -> {
+                listener?.onSucceed(touchPayInformation, newCtripPaymentDeviceInfosModel)
+            }
         }
     }
 
     init {
-        // Runs at construction, before startInitVerify. For example, apiCallType 4 gives
-        // verifyType 1, while apiCallType 5 gives 0.
-        pageModel.verifyType =  if(pageModel.apiCallType == 3 || pageModel.apiCallType == 6 || pageModel.apiCallType == 4) 1 else 0
+        // Runs at construction, before startInitVerify. For example, SEND_SMS gives verifyType 1,
+        // while FORGET_PWD gives 0.
+        pageModel.verifyType = FrontCallType.of(pageModel.apiCallType).verifyType
     }
 
     override fun startInitVerify() {
-        // apiCallType 2: fingerprint verification
-        if(pageModel.apiCallType != 2 ){
+        // fingerFirst: the fingerprint check has to pass before the base init
+        if(!frontCallType.fingerFirst){
             super.startInitVerify()
         }
         else{
